generate() builds the display screen from whatever start was recorded first. Picker launches from choose() are probably recorded as ordinary starts too, so the screen can be built from a picker's intent. Generate should use the display-screen start and fail clearly when there is none.

generate() clicks btnGenerate and then takes shadowOf(main).getNextStartedActivity() as the display screen's intent. That is only right if nothing else is queued. Every test that calls generate() first runs choose(), and each pick() takes the picker's request with getNextStartedActivityForResult(). As far as I know, Robolectric's shadow records a start-for-result in both queues. Taking it from the for-result queue probably leaves it in the plain started list. So in contactCodeDecodesToTheTypedFields, choose(0, 5) probably leaves two picker intents queued ahead of the display start. Today getNextStartedActivity() returns the code-type picker's intent. DisplayCodeActivity is then built from an intent with no type, QrCodeType or text extras, and the decoded text is not "Ann Lee"'s contact. With a matching search, the two picker intents are skipped and the third start, aimed at DisplayCodeActivity, is used.

formStopsOnEachBadInput already copes with this at its end. It drains every recorded start and allows any whose component is null or is not DisplayCodeActivity. I will move that component test into one helper, nextDisplayStart(), which drains starts up to the first one aimed at the display screen and returns null when none is left. generate() uses it and asserts a non-null result with a message. The validation test replaces its loop with assertNull(nextDisplayStart()). This is the same check as before, that no display start was recorded, without a second copy of the comparison. I considered having pick() also pop the plain started queue. That would depend on how the two queues line up, while the component match does not.

A null component from an implicit intent is skipped, as the old loop allowed. If generate is clicked and validation rejects the form, generate() now fails with a clear assertion. Before, it would build the screen from some unrelated or missing intent. I use assertTrue with a message so that no new import is needed.

@@ -112,11 +112,28 @@
     }
 
     /**
-     * The generate button starts the display screen, which is then built from the recorded intent.
+     * Drains recorded starts up to the first one aimed at the display screen, or returns null when
+     * none is left. Picker launches are recorded as plain starts too, so they may come first;
+     * implicit intents have no component and are skipped.
+     */
+    private Intent nextDisplayStart() {
+        for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null; ) {
+            if (started.getComponent() != null
+                    && started.getComponent().getClassName().equals(DisplayCodeActivity.class.getName())) {
+                return started;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The generate button starts the display screen, which is then built from that recorded
+     * intent, skipping any picker starts queued before it.
      */
     private DisplayCodeActivity generate() {
         main.findViewById(R.id.btnGenerate).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = nextDisplayStart();
+        assertTrue("Generate did not start the display screen", intent != null);
         return Robolectric.buildActivity(DisplayCodeActivity.class, intent).setup().get();
     }
 
@@ -191,10 +208,8 @@
         main.findViewById(R.id.btnGenerate).performClick();
         assertEquals("Enter valid email", field(R.id.etEmail).getError().toString());
         // Drains every recorded start; none may be the display screen, so no bad input got past
-        // the form. Implicit intents have no component and are allowed.
-        for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null; ) {
-            assertTrue(started.getComponent() == null || !started.getComponent().getClassName().equals(DisplayCodeActivity.class.getName()));
-        }
+        // the form.
+        assertNull(nextDisplayStart());
     }
 
     @Test
